Each row of the farming-order list carries its progress only as a bare number. The wording for the five states exists solely in the API description, so any screen or log that wants to show the state must keep its own copy of the numbers and words. Let a row give its state in those documented words, and let code refer to the states by name. Existing values and the data sent must stay the same.

The scheduleSate field is an Integer whose meaning sits entirely in its @Description text: 1 is 待确认, 2 is 进行中, 3 is 待评价, 4 is 已完成 and 5 is 已拒绝. That text is documentation, and this class offers no ordinary way to use it from code. getScheduleSate() returns the number and nothing else. The list adapter already compares that number with a literal 1 and a literal 3, which only makes sense to someone who has the description open.

The row is the right home for the mapping, because the codes are already documented here. I give the five codes int constants directly below the field, so that the description and the names sit together, and add describeScheduleSate(), which turns the stored code into its words. An enum would be tidier in isolation, but changing the field or getter type would break callers that compare with a number and could alter what is serialized. Plain int constants work with the existing Integer getter, since the comparison unboxes just as it does with a literal.

The method name matters. Something like getScheduleSateText() would look like a bean property, and a serializer that works from getters would probably start sending an extra field with every row. The describe prefix avoids that, and the comment says why, so nobody later renames it to fit the getters. The constants are static, so they are not part of a row's state. Whether the tool that reads @Description skips static fields without the annotation still has to be checked; I expect it does.

Two inputs need care. The field may be null, and a switch on a null Integer throws, so the method checks for null first. A number outside 1 to 5 has no documented meaning. In both cases I return null rather than an invented word or an exception: a list row should not fail because its state is missing, and a caller can still choose its own fallback. The raw number stays available for anyone who needs to tell an unset state from an unknown one.

With a stored 3, getScheduleSate() gives 3 today and still does, while describeScheduleSate() gives 待评价. With a stored 0, the getter still gives 0 and the new method gives null, as it does when nothing has been set. A test should pin all five codes to their words, since a swapped pair would be easy to miss by eye, and should cover null, 0 and 6 as well. It is also worth serializing one row with the serializer actually in use and confirming that no new property appears, because that is the one effect that could reach clients unnoticed.

@@ -44,6 +44,15 @@
      */
     @Description(name = "状态", description = "1、待确认 2、进行中 3、待评价 4、已完成 5、已拒绝")
     private Integer scheduleSate;
+
+    /**
+     * The codes of scheduleSate, in the order of its description.
+     */
+    public static final int SCHEDULE_SATE_TO_CONFIRM = 1;
+    public static final int SCHEDULE_SATE_IN_PROGRESS = 2;
+    public static final int SCHEDULE_SATE_TO_REVIEW = 3;
+    public static final int SCHEDULE_SATE_COMPLETED = 4;
+    public static final int SCHEDULE_SATE_REJECTED = 5;
 
     public void setFarmingOrderId(Integer farmingOrderId) {
         this.farmingOrderId = farmingOrderId;
@@ -105,4 +114,28 @@
     public Integer getScheduleSate() {
         return this.scheduleSate;
     }
+
+    /**
+     * The words for the current scheduleSate, or null when it is unset or has no described meaning.
+     * Not named as a getter, so that serializers do not take it for a property of the row.
+     */
+    public String describeScheduleSate() {
+        if (this.scheduleSate == null) {
+            return null;
+        }
+        switch (this.scheduleSate) {
+            case SCHEDULE_SATE_TO_CONFIRM:
+                return "待确认";
+            case SCHEDULE_SATE_IN_PROGRESS:
+                return "进行中";
+            case SCHEDULE_SATE_TO_REVIEW:
+                return "待评价";
+            case SCHEDULE_SATE_COMPLETED:
+                return "已完成";
+            case SCHEDULE_SATE_REJECTED:
+                return "已拒绝";
+            default:
+                return null;
+        }
+    }
 }
